The column settings dialog can end up with its arrow buttons out of step with its rows. Reset to default settings replaces every row, but it leaves the previous selection and the enabled state of the move-before and move-after buttons as they were. A button can stay enabled for a row that no longer exists or now holds a different column. Showing the same dialog instance again also keeps the moves and resets from a session that was cancelled. After a reset, the dialog should show the new rows with nothing selected and both arrows disabled. Each showing should start from the stored settings.

The dialog loads clones of AppConfig.entriesTableColumns once, while the layout is being built, by passing a raw List to setColumns. Straight after that it calls updateButtons once so the arrows match the freshly loaded table. setColumns itself only calls clearRows, clones each column into a new list, installs that list and calls refreshColumns. It never touches the selection and never calls updateButtons. So the single updateButtons call in buildLayout is the only time the arrows are recomputed after rows are replaced.

That holds at construction, but setColumns is not only called there. The reset action calls setColumns with the default column set. After a reset the table has a new set of rows, which may differ in number from the old ones. Whatever the selection model held before is still there, unless clearRows happens to adjust it. Whether it does depends on how ColumnChooserTable's model reports the removal, and that still has to be checked. The selection listener and the drag listener probably call updateButtons only when the selection or the order changes. If the selection index survives the swap, nothing recomputes the buttons.

The condition in updateButtons makes this worse. Move-after is enabled when firstSelectedRow differs from getModel().getRowCount() - 1. That test is written with != rather than <. It only means "not the last row" when the index really is inside the rows. Move-before only checks that the index is greater than zero. Take five rows with row 4 selected, followed by a reset to a smaller set of, say, three rows, with index 4 still in the selection model. If a recompute does happen, the present lines enable move-before because 4 > 0. They also enable move-after because 4 != 2. Both arrows then point at a row that does not exist. If no recompute happens, move-after stays disabled from before even though the state is meaningless. Either way the buttons describe the old table.

Even when the row count does not change, a surviving selection is misleading. If row 2 was selected and the defaults also have five rows, row 2 now holds whatever column the defaults put there, not the one the user clicked. Keeping that selection suggests a continuity that does not exist. So I want setColumns to drop the selection before it clears the rows and to call updateButtons once the new rows are installed. Then every replacement of the rows, whether from construction or from reset, ends with nothing selected and both arrows disabled. Calling clearSelection probably fires the selection listener, which calls updateButtons as well. That is harmless, because the final explicit call computes the same answer from the new row count.

I could instead call updateButtons from the reset action after it calls setColumns. That would fix only that one caller. Any later caller of setColumns would have the same hole. setColumns is the place where the rows change, so it is the place that should restore the invariant. I prefer that over patching each action. Putting the refresh into setColumns also makes the separate updateButtons call in buildLayout redundant, and its comment becomes wrong. I fold the initial load into one small private helper that reads the stored list and hands it to setColumns. I update the comment so it says setColumns is what brings the arrows in line.

I also want updateButtons to be correct on its own, so that a stale index reaching it through any path cannot enable a button. I compute the row count once and require the selected index to lie in the range zero up to but not including the row count. Move-before then needs the index above zero and move-after needs it below rowCount - 1. For a valid single selection this gives the same results as today. With five rows, row 0 disables move-before, row 4 disables move-after, and rows 1 to 3 enable both. With index 4 and three rows, both are disabled, where the present lines would enable both on a recompute. The comment with the five-row example stays true. I add one sentence about out-of-range indices. I keep getModel().getRowCount() as the source of the count, as it is now.

The second half of the problem is showDialog. It resets the confirmed flag, shows the modal dialog and returns the flag. It never reloads the table. The table holds clones, so cancelling does not touch AppConfig, which is right. But the clones keep the cancelled edits. If the same instance is shown a second time, the user sees the moves or the reset from the session they threw away. The confirmed reset at the top of showDialog shows that each call is meant to be a fresh session. The table contents should follow the same rule. So showDialog reloads from the stored settings through the same helper before it calls setVisible.

Today the callers construct a new dialog each time and then call showDialog. For them the reload in showDialog repeats the load done at construction. That costs one extra clone of a short list and changes nothing the user sees. Probably no caller fills the table through setColumns between construction and showDialog; the reset action is the only other user of setColumns and it runs while the dialog is open. That is worth confirming before relying on it. I keep the load in buildLayout as well, so the dialog is populated even if something shows it with setVisible directly.

The helper keeps the raw List exactly as buildLayout used it, with an unchecked suppression. That way I make no assumption about how AppConfig.entriesTableColumns is declared. setColumns keeps its package-private signature, so the reset action's call with the default columns compiles and behaves as before. The only differences it sees are the cleared selection and the refreshed arrows, which is the point of the change. The header comment at the top also described loading as happening only while the layout is built. I correct it to mention the reload on each showDialog, the cleared selection and the stricter enabling rule.

One visible consequence is worth stating. After pressing reset, the user loses their selection even when a row was selected. I think that is the honest outcome, because the rows they selected from are gone. Nothing else changes. The confirmed flag, the dialog title, the size, the key bindings and the cloning behaviour stay as they are.

A test should select the last of several rows, invoke setColumns with a shorter list, and check three things: the table reports no selected row, and both arrow buttons are disabled. A second case should select a middle row, call setColumns with a list of the same length, and again expect no selection and both arrows disabled. For updateButtons alone, a single selection on row 0, on a middle row and on the last row should give the same enabled states as before. A selection index at or past the row count should disable both. Finally, moving a column, closing without confirming and calling showDialog again on the same instance should show the order stored in AppConfig, not the moved one.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for editing the default column settings of the entries table. Building the layout
- * loads clones of AppConfig.entriesTableColumns into a ColumnChooserTable, so edits act on those
- * clones. The OK listener, the Cancel close action and the reset action are all wired to this
- * dialog. showDialog clears the confirmed flag, blocks until the dialog closes and then returns
- * that flag, which nothing in this class sets to true. updateButtons enables the two arrow buttons
- * from the table's current selection.
+ * and every call to showDialog load fresh clones of AppConfig.entriesTableColumns into a
+ * ColumnChooserTable, so edits act on those clones and a cancelled session leaves nothing behind
+ * for the next one. The OK listener, the Cancel close action and the reset action are all wired
+ * to this dialog. showDialog clears the confirmed flag, blocks until the dialog closes and then
+ * returns that flag, which nothing in this class sets to true. Replacing the rows clears the
+ * selection, and updateButtons enables the two arrow buttons only for a single selected row that
+ * lies inside the current rows.
  */
 package unnamed;
 
@@ -102,12 +104,9 @@
 
 		ColumnsSettingsDialog ref = this;
 
-		// Loaded only after the table exists, because setColumns fills it.
-		List initialColumns = AppConfig.entriesTableColumns;
-		setColumns(initialColumns);
-	
-		// Run once here so the arrows match the table's state right after loading.
-		updateButtons();
+		// Loaded only after the table exists, because setColumns fills it. setColumns also
+		// brings the arrows in line with the freshly loaded rows, so no separate call is needed.
+		loadConfiguredColumns();
 		
 		this.okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(this.okButton);
@@ -121,9 +120,22 @@
 
 	public final boolean showDialog() {
 		this.confirmed = false;
+		// Every session starts from the stored settings. Without this, moves or a reset made in
+		// a session that was cancelled would still be in the table the next time this same
+		// dialog is shown.
+		loadConfiguredColumns();
 		// The dialog is modal, so this call returns only after the dialog is hidden.
 		setVisible(true);
 		return this.confirmed;
+	}
+
+	/**
+	 * Replaces current columns with copies of the stored default columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadConfiguredColumns() {
+		List initialColumns = AppConfig.entriesTableColumns;
+		setColumns(initialColumns);
 	}
 
 	/**
@@ -131,9 +143,12 @@
 	 */
 	final void setColumns(List<EntriesTableColumn> initialColumns) {
 		// Rows are cleared before the clones are installed, so a second call replaces the rows
-		// rather than appending to them.
+		// rather than appending to them. The selection is dropped first: it points at rows that
+		// are about to disappear, and an index kept from the old rows could fall past the end of
+		// the new ones or name a different column.
 		List<EntriesTableColumn> copy = new ArrayList<EntriesTableColumn>();
 
+		this.columnsTable.clearSelection();
 		this.columnsTable.clearRows();
 		for (EntriesTableColumn column : initialColumns) {
 			copy.add((EntriesTableColumn)column.clone());
@@ -141,16 +156,23 @@
 
 		this.columnsTable.setColumns(copy);
 		this.columnsTable.refreshColumns();
+		// The row count may have changed (a reset brings back the default set), so the arrows
+		// are recomputed for the new rows rather than left as they were for the old ones.
+		updateButtons();
 	}
 
 	public final void updateButtons() {
 		// Example with 5 rows: selecting only row 0 disables move-before, and selecting only row 4
 		// disables move-after. Selecting two rows or none disables both, since getSelectedRows
-		// then has a length other than 1.
+		// then has a length other than 1. A selected index outside the current rows, for instance
+		// one left over from before the rows were replaced, disables both as well.
 		int firstSelectedRow = this.columnsTable.getSelectedRow();
+		int rowCount = this.columnsTable.getModel().getRowCount();
 		boolean onlyOneSelected = this.columnsTable.getSelectedRows().length == 1;
-		this.moveBeforeButton.setEnabled(onlyOneSelected && (firstSelectedRow > 0));
-		this.moveAfterButton.setEnabled(onlyOneSelected &&
-				(firstSelectedRow != this.columnsTable.getModel().getRowCount() - 1));	}
+		boolean insideRows = (firstSelectedRow >= 0) && (firstSelectedRow < rowCount);
+		this.moveBeforeButton.setEnabled(onlyOneSelected && insideRows && (firstSelectedRow > 0));
+		this.moveAfterButton.setEnabled(onlyOneSelected && insideRows &&
+				(firstSelectedRow < rowCount - 1));
+	}
 
 }
